The pager's current item can be left with a fragment that is never made primary. Once an item has been made primary, a later ordinary update for the same position is skipped, even if the fragment at that position has since been replaced by a new one. The new fragment then never gets RESUMED, although it is the one on screen. A replaced fragment at the current position should become primary on the next update that finds it ready. Repeat updates for an unchanged current fragment should still do nothing, and a fragment that has been dropped should not be kept alive.

The method b decides whether there is work to do by comparing the current item's id with e, the id that was last made primary. If they are equal and dataSetChanged is false, it returns before it looks up the current item's fragment in the map. The id is just the current position widened to long, so it says which slot is current and nothing about which fragment sits in that slot. That is the cause of the problem: a new fragment under an old key looks the same as work already done.

Take current item 0 with fragment A under key 0. The first b(false) finds e at -1, sees that A passes h0, and sets e to 0. Now suppose A leaves the map and B is stored under key 0. Another b(false) computes itemId 0, finds it equal to e, and returns. B is never considered, so it does not get the RESUMED state that the class comment promises to the current fragment, and every further b(false) at that position ends the same way.

A call with dataSetChanged true does not reliably rescue this. If it arrives after A is gone but before B exists, it passes the id comparison, gets null from the map and returns, leaving e at 0. The b(false) that comes once B is ready is then stopped by the stale id. That order is probably the common one when the data is reloaded, since fragments are likely created only after the change is announced. I know that b_2 calls b(false), so the ordinary path is really in use and has to cope by itself.

The record therefore has to include the fragment itself. I keep e as it is, public and with the same meaning, and add a private primaryFragment beside it. The skip then requires the same id and the same fragment instance. This means that the map lookup and the h0 check have to come before the skip, because the fragment must be in hand to compare. Calls that used to stop at the id comparison now do one extra lookup and one h0 call, which is a small cost.

I considered resetting e to -1 whenever the current item has no usable fragment. That works only if b happens to run in the gap between the old fragment leaving and the new one arriving, and nothing in the method guarantees that. If the swap happens between two calls, the reset is missed and the fault remains. Dropping the id comparison altogether would also fix the symptom, but it would build a transaction on every repeat call, which is exactly what e exists to prevent. Comparing instances needs no particular timing.

The reference should be weak. A strong field would keep A reachable after it has been dropped, until some later update replaced it, and perhaps for as long as this object lives. Weakness does not harm the comparison: while the current fragment is in the map it is strongly held there, so the reference cannot clear under it. If A has been collected, get returns null, which never equals the non-null B, and the update goes ahead as it should.

With the new lines, the same example runs differently. The first b(false) records 0 and A. A repeat b(false) with A still in place fetches A, finds both parts equal and returns, as before. After the swap, b(false) fetches B, sees that it is not A, records 0 and B, and goes on to the transaction. If B does not pass h0 yet, the call returns without touching the record, so the next call can try again. I set both parts of the record together, before the transaction is built, where e is set today, so any nested call sees a consistent pair.

A test should pin down the swap under one key with b(false), the variant where b(true) runs while the slot is empty, and the repeat call that must queue nothing. It should also check that b(true) still forces an update for an unchanged fragment, and that moving from position 0 to 1 still works as a plain id change. The class comment and the comment on dataSetChanged both describe e as the whole test, so they need to mention the fragment too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment for the pager's current item as the single primary one. While the pager is
  * idle, it queues STARTED for every other qualifying fragment and RESUMED for the current one in
- * one transaction. It records the current item's id in e so that repeat calls do nothing. It reads
+ * one transaction. It records the current item's id in e and its fragment in primaryFragment, so
+ * that repeat calls do nothing until the item or the fragment behind it changes. It reads
  * adapter state through f and the pager through d, which must be set before b runs. The static a
  * finds the ViewPager2 that directly contains a RecyclerView.
  */
@@ -20,6 +21,7 @@
 import sparse.LongKeyMap;
 import unnamed.BuilderHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,6 +34,9 @@
     public ViewPager2 d;
     // id of the item that was last made the primary one, -1 if none yet
     public long e;
+    // the fragment that was made primary under e, null if none yet. It is held weakly so that a
+    // fragment the adapter has dropped is not kept alive from here.
+    private WeakReference<x_2> primaryFragment;
     public final e_2 f;
 
     public d_2(e_2 adapter) {
@@ -42,7 +47,16 @@
     }
 
     /**
-     * dataSetChanged true forces the update even when the current item equals e.
+     * True when this very fragment was the last one made primary, under this id. The id alone does
+     * not tell, since another fragment can take over the same position.
+     */
+    private boolean isPrimary(long itemId, x_2 fragment) {
+        return itemId == e && primaryFragment != null && primaryFragment.get() == fragment;
+    }
+
+    /**
+     * dataSetChanged true forces the update even when the current item's fragment is already the
+     * primary one.
      */
     public final void b(boolean dataSetChanged) {
         e_2 adapter = this.f;
@@ -65,16 +79,19 @@
         }
         // The id is the position itself, widened to long, and it is the key into the fragment map.
         long itemId = currentItem;
-        if (itemId == e && !dataSetChanged) {
-            return;
-        }
         x_2 currentFragment = (x_2) fragments.get(itemId, null);
-        // e is updated only once the current item's fragment exists and passes h0, so a later call
-        // can retry.
+        // e and primaryFragment are updated only once the current item's fragment exists and
+        // passes h0, so a later call can retry.
         if (currentFragment == null || !currentFragment.h0()) {
             return;
         }
+        // A new fragment at an unchanged position still has to be made primary, so the skip
+        // depends on the fragment as well as on the id.
+        if (!dataSetChanged && isPrimary(itemId, currentFragment)) {
+            return;
+        }
         this.e = itemId;
+        this.primaryFragment = new WeakReference<>(currentFragment);
         n0_2 fragmentManager = adapter.X;
         fragmentManager.getClass();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
